RenderScriptBlur cannot produce a strong blur. Any radius above 25 passed to blur makes the call throw, so a screen that wants a heavier frosted look has no way to get it from this class. Please let blur accept radii up to 100, giving a result that looks approximately like a single blur of that radius. Radii up to 25 must keep giving exactly what they give today, at the same cost. Zero, negative and larger-than-100 radii should keep failing as they do now. Existing construction and the default radius stay unchanged.

The blur method hands blurMagnitude straight to setRadius on the intrinsic, and the comment above that call says what follows: radii above 0 and up to 25 are accepted, anything else throws. So the ceiling on blur strength is the platform's limit for a single run, not something this class decides. A caller asking for 40 gets an exception, although nothing about a bitmap makes a blur of 40 meaningless.

This matters because the class is used in more than one role. RenderEffectBlur constructs one as its fallback, and HomeMainTabFragment constructs one directly as a branch of its own choice. The first of these probably works with radii chosen for a different engine, so a hard stop at 25 is an awkward property for a fallback. I still have to check which values actually reach it, but the need for a wider range holds regardless.

The intrinsic is a Gaussian blur, and running one Gaussian after another gives another Gaussian whose variance is the sum of the two. Widths therefore combine as the root of the sum of squares: n equal passes of radius r act roughly like one pass of r times the square root of n. Turned around, a total radius R needs the ceiling of (R / 25) squared passes, each at R divided by the square root of that count. It is approximate, because the radius is only a stand-in for the true standard deviation and channels are rounded to 8 bits between passes, and the task asks for no more than that.

The obvious alternative is to shrink the bitmap, blur it with a smaller radius and scale it back up. That is cheaper for very wide blurs, but blur returns the very bitmap it was given, so I would need extra bitmaps and a filtered draw, and the scaling can shimmer when content moves underneath. Clamping to 25 would be simpler still, but it would quietly hand back a weaker blur than requested. Repeating the intrinsic keeps the existing flow of input, script, output and copy back.

The passes need somewhere to read from and write to. The first run goes from the input allocation into the output allocation, as now. For the second I do not want to write into the input allocation, since it is made from the bitmap and may share its storage depending on platform version. A separate scratch allocation of the same type avoids any question about that. The runs then alternate between output and scratch, and the copy back to the bitmap takes whichever one was written last.

Scratch memory is as large as the bitmap's pixel data, so it should not be paid for by callers who never go past 25. I create it only when a second pass is really due, and after setRadius has accepted the value, so a rejected radius does not allocate it. Once made, it is kept like the output allocation. That means it has to follow the same lifetime: on a size change it is destroyed and the field cleared, so that a later wide blur makes one that fits, and the destroy method releases it as well.

Cost grows with the square of the radius, which calls for a limit. Sixteen passes give exactly 100, and I stop there. With the count capped, a total of 101 leaves 25.25 per pass, which setRadius refuses by the same route as today's out-of-range values. Zero and negative radii count as one pass and arrive at setRadius unaltered, so they also fail as before. I need no range check of my own.

Some values make it concrete. For blurMagnitude 6, both the present and the new code set a radius of 6 and run the script once, and no scratch allocation appears. For 40, the present code passes 40 to setRadius and throws. The new code computes 1.6 squared, which is 2.56, rounds up to 3 passes and sets about 23.09 for each. The passes land in output, scratch and output, so the copy comes from the output allocation. For 50 there are 4 passes at 25, and the last one lands in scratch.

Rounding deserves care right where the pass count steps up. A radius close to 25 times the square root of 2 could, in float arithmetic, be judged to need two passes and then come out a hair over 25 for each, which would throw for a legitimate value. I do the arithmetic in double and narrow to float only at the end, so an error of that size disappears in the conversion. For a single pass the division is by exactly 1, so the radius reaches the script unchanged.

Besides the code, the comments need to follow. The class description speaks of one run into one output allocation and lists what destroy releases, and the remark over setRadius describes the limit as if it applied to the caller's number. Both would mislead afterwards. The constructor, getBlurRadius and the signature of blur have no reason to move, so the existing constructions keep compiling, and a radius they can use today still gets a single run.

Tests belong on a device or emulator, since the intrinsic does the work. I would pin that 25 succeeds and gives the same pixels as one direct run of the script, that 26, 40, 50 and 100 return the same bitmap instance without throwing, and that 0 and 101 still throw. A bitmap with one hard edge should show a wider transition at 50 than at 25. Odd and even pass counts both need covering, because they finish in different allocations. A wide blur followed by one on a bitmap of another size would check that the scratch allocation is replaced.

@@ -2,8 +2,10 @@
  * Blurs a bitmap in place with the RenderScript blur intrinsic and draws results with bitmap
  * filtering. Each blur call wraps the bitmap in a fresh input allocation, reuses one output
  * allocation while the bitmap size stays the same, runs the intrinsic into it and copies the
- * pixels back into the same bitmap, which it returns. destroy releases the script, the
- * RenderScript context and the output allocation, after which the object cannot blur again.
+ * pixels back into the same bitmap, which it returns. Radii too wide for one run of the intrinsic
+ * are reached by several runs that alternate between the output allocation and a scratch one.
+ * destroy releases the script, the RenderScript context and both kept allocations, after which
+ * the object cannot blur again.
  */
 package com.alibaba.wow.wowmaintab.view.blur;
 
@@ -21,6 +23,15 @@
 
 @Deprecated
 public class RenderScriptBlur  implements BlurAlgorithm {
+    /**
+     * The widest radius the intrinsic accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Passes grow with the square of the radius; 16 of them reach a total radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
+
     @NonNull
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -37,6 +48,11 @@
      * Sized to the last blurred bitmap and replaced only when its width or height changes.
      */
     private Allocation outputAllocation;
+    /**
+     * Second target for blurs of more than one pass. Null until such a blur needs it, and always
+     * of the same size as the output allocation.
+     */
+    private Allocation scratchAllocation;
 
     @SuppressWarnings("deprecation")
     public RenderScriptBlur(@NonNull Context context) {
@@ -44,6 +60,23 @@
         // U8_4 means four 8-bit channels per pixel, matching the ARGB_8888 config returned by
         // getConfig.
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+    }
+
+    /**
+     * Repeated Gaussian blurs add up by the squares of their radii, so n passes of radius r look
+     * about like one pass of radius r * sqrt(n).
+     */
+    private static int passCount(float totalRadius) {
+        if (totalRadius > MAX_PASS_RADIUS) {
+            final double ratio = (double) totalRadius / MAX_PASS_RADIUS;
+            return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        }
+        return 1;
+    }
+
+    private static float passRadius(float totalRadius, int passes) {
+        // Computed in double so that rounding cannot push a full pass just above the limit.
+        return (float) (totalRadius / Math.sqrt(passes));
     }
 
     private boolean matchesCachedSize(@NonNull final Bitmap bitmap) {
@@ -76,6 +109,9 @@
     public final void destroy() {
         blurScript.destroy();
         renderScript.destroy();
+        if (scratchAllocation != null) {
+            scratchAllocation.destroy();
+        }
         if (outputAllocation != null) {
             outputAllocation.destroy();
         }
@@ -90,16 +126,35 @@
             if (outputAllocation != null) {
                 outputAllocation.destroy();
             }
+            // The scratch allocation has the old size too; the next wide blur makes a new one.
+            if (scratchAllocation != null) {
+                scratchAllocation.destroy();
+                scratchAllocation = null;
+            }
             final Type type = inputAllocation.getType();
             outputAllocation = Allocation.createTyped(renderScript, type);
             cachedWidth = bitmap.getWidth();
             cachedHeight = bitmap.getHeight();
         }
-        // The intrinsic accepts radii above 0 and up to 25; other values make setRadius throw.
-        blurScript.setRadius(blurMagnitude);
+        // The intrinsic accepts radii above 0 and up to 25 per pass; a total radius of 0 or less,
+        // or one above 100, still makes setRadius throw.
+        final int passes = passCount(blurMagnitude);
+        blurScript.setRadius(passRadius(blurMagnitude, passes));
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(bitmap);
+        Allocation result = outputAllocation;
+        if (passes > 1 && scratchAllocation == null) {
+            scratchAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        }
+        // Each further pass reads the previous result and writes into the other allocation.
+        for (int pass = 1; pass < passes; pass++) {
+            final Allocation target =
+                    result == outputAllocation ? scratchAllocation : outputAllocation;
+            blurScript.setInput(result);
+            blurScript.forEach(target);
+            result = target;
+        }
+        result.copyTo(bitmap);
         // The input allocation lives for one call and is freed here; the bitmap itself now holds
         // the blurred pixels.
         inputAllocation.destroy();
